The bottom select sheet repeats itself in ways that make it hard to change safely. The "tell the listener if there is one, then close the sheet" step is written out three times: for rows, for the cancel row and for the class's own click handler. One long loop in setItems builds each row's styling, click handling and API-dependent background, and also makes the dividers. The colour update separately hard-codes the row/divider alternation. I want this tidied so each concern is written once. Appearance, child order, the values reported to listeners and the dismissal behaviour must not change.

The sheet has three click paths today, and all three end the same way. The cancel row's anonymous listener in initViews checks cancelListener for null, calls onItemSelected with v.getId(), then calls dismiss(). The class-level onClick does the same with itemListener and v.getId(). Each row's anonymous listener in setItems first recolours the tapped TextView, then checks itemListener, reports the captured index and calls dismiss(). The rule is "notify if a listener is set, always dismiss afterwards", and it is written out three times. Anyone who later changes it, for example to dismiss before notifying, has to find and update all three copies.

The row-building loop in setItems is the other heavy spot. Inside one for loop body it creates the TextView and sets its text, colour, size, gravity, padding, single-line mode and ellipsizing. It also builds the click listener, picks the background setter by SDK level, adds the row and then builds and adds a divider. The version branch also calls context.getResources().getDrawable(R.drawable.background_personal_dialog_bg) twice, once in each arm, when only the setter differs. Because the loop mixes all of this, it is hard to see what ends up in itemContainer and in what order. That order matters, because updateTextColor and the test helpers depend on it.

I plan to pull the shared tail out into a private dispatch(ItemSelectListener listener, int value). It null-checks the given listener, calls onItemSelected(value) and then dismisses. The cancel listener becomes dispatch(cancelListener, v.getId()), onClick becomes dispatch(itemListener, v.getId()), and the row listener recolours and then calls dispatch(itemListener, index). Passing the listener in, instead of having two helpers, is deliberate. The cancel path and the item path differ only in which field they read, and a single helper with a parameter covers both without a boolean flag. The order is unchanged everywhere: listener first, then dismiss. Dismiss still runs when no listener is set.

I considered dropping the anonymous cancel listener altogether and pointing cancelView at this, since onClick already does "itemListener with v.getId()". That would be wrong, because the cancel row reports to cancelListener, not itemListener. Merging them would send cancel taps to the item listener, and callers would see a difference. Keeping a small anonymous listener that forwards to dispatch with cancelListener keeps that separation. For the same reason I keep the public onClick and the implements clause on the class. The class exposes them, and something else may rely on them.

For the rows, I plan a private createItemView(String text, boolean selected, final int index) that returns the fully built TextView, and a private createDivider() that returns the divider View. The loop then only describes the layout: add the row, and if this is not the last item, add a divider. The existing comment about not adding a divider after the last item stays right on that condition, and the condition i != items.length - 1 is kept exactly, so the child count and order do not change. Inside createItemView, the two-arm if that picks selectedColor or normalColor becomes a single conditional expression on the selected flag. The caller computes that flag as i == selected, which is the same comparison the loop uses today.

The old comment about copying the loop variable into a final local no longer applies as written. The index now arrives as a method parameter, and I mark it final to match the file's pre-lambda anonymous-class style. Each row's listener still captures its own value, and I will reword that comment to say so. The comment explaining the deprecated setter moves with the code into applyItemBackground(View), which fetches the drawable once into a local and then picks setBackgroundDrawable or setBackground by the same Build.VERSION.SDK_INT < JELLY_BEAN test. That local needs android.graphics.drawable.Drawable, which the file does not import yet, so the import has to be added. Color, ViewGroup, Build, TextUtils and TypedValue are all still used by the extracted helpers, so no import becomes dead.

The divider helper keeps the exact colour string "#ebebeb" and the LayoutParams of MATCH_PARENT by dividerHeight. It also still reads dividerHeight at call time. That matters because initViews reads the sizes before the constructor calls setItems, and the javadoc on initViews warns about exactly that ordering. The helpers read itemPadding, textSize and the colours from fields at call time, just as the inline code did, so that warning stays true and needs no change.

updateTextColor is the last place that knows the layout. It walks the children with i = i + 2, assuming rows sit at even positions and dividers at odd ones. That is the same knowledge the setItems loop encodes, stated a second time in a different form. The loop body already checks v instanceof TextView, and dividers are plain View instances, so stepping through every child and letting the instanceof check skip dividers gives the same result without relying on the stride. I will change the step to i++ and rewrite the javadoc, which currently says "Steps by 2", to say that dividers are skipped by type. The cancel row is still recoloured afterwards.

Take the input {"Camera", "Album"} with selected -1, which is what the constructor passes. Today the loop adds a TextView "Camera" in normalColor, then a divider because 0 != 1, then "Album" in normalColor, with no divider because 1 == 1. That makes three children: row, divider, row. With the helpers, the loop adds createItemView("Camera", false, 0), then createDivider(), then createItemView("Album", false, 1), which is the same three children in the same order with the same styling. Calling updateTextColor(black) on this today visits indices 0 and 2. The new loop visits 0, 1 and 2, skips index 1 because it is not a TextView, and recolours the same two rows plus cancelView.

For a tap on "Album", today's row listener sets Album's text to selectedColor, calls itemListener.onItemSelected(1) if the listener is set, and then dismisses. Under the new code the listener sets the same colour, then dispatch(itemListener, 1) performs the same null check, call and dismiss. A cancel tap still reports cancelView's id, the R.id.textview_cancle value, to cancelListener rather than an index, and the comment on that quirk stays next to the listener.

Edge cases carry over unchanged. A null or empty array still returns before removeAllViews, because the outer guard in setItems is untouched. A single item produces one row and no divider, since 0 == length - 1. A selected value outside the range, like -1, matches no row, so every row gets normalColor, and the constructor's comment about that stays true. The show() handling of hideCancel does not involve any of this and stays as it is.

Callers are not affected. The activities construct the dialog with a string array, call updateTextColor with a black colour, set an item listener and show it. The tests fetch the latest dialog and click itemContainer.getChildAt(item * 2) or getChildAt(0). Because the child order is still row, divider, row, those even indices still land on rows, and performClick still runs the row listener, which reports the index and dismisses.

A test should fix the child layout for two or three items: the child count is 2n - 1, rows are at even indices and dividers are non-TextView views at odd indices. It should check that clicking row k reports k to the item listener and dismisses even without a listener. It should check that a cancel click reaches cancelListener with the cancel view's id and not itemListener. It should also check that after updateTextColor every row and the cancel row carry the new colour while dividers keep their background.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -65,10 +66,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onItemSelected(v.getId());
-                }
-                dismiss();
+                dispatch(cancelListener, v.getId());
             }
         });
         Resources res = this.context.getResources();
@@ -88,8 +86,16 @@
 
     @Override
     public void onClick(View v) {
-        if (itemListener != null) {
-            itemListener.onItemSelected(v.getId());
+        dispatch(itemListener, v.getId());
+    }
+
+    /**
+     * Shared by rows, the cancel row and onClick: reports the value to the listener when one is
+     * set, then dismisses the sheet in every case.
+     */
+    private void dispatch(ItemSelectListener listener, int value) {
+        if (listener != null) {
+            listener.onItemSelected(value);
         }
         dismiss();
     }
@@ -113,60 +119,65 @@
         if(items != null && items.length != 0) {
             itemContainer.removeAllViews();
             for (int i = 0; i < items.length; i++) {
-                TextView tv = new TextView(context);
-                tv.setText(items[i]);
-                if (i == selected) {
-                    tv.setTextColor(selectedColor);
-                } else {
-                    tv.setTextColor(normalColor);
-                }
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tv.setGravity(Gravity.CENTER);
-                tv.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-                tv.setSingleLine();
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                // Copied to a final local so each click handler reports its own position, not the
-                // loop's last value.
-                final int index = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Recolours the tapped row before the listener runs and the sheet closes.
-                        if (v instanceof TextView) {
-                            ((TextView) v).setTextColor(selectedColor);
-                        }
-                        if (itemListener != null) {
-                            itemListener.onItemSelected(index);
-                        }
-                        dismiss();
-                    }
-                });
-                // setBackground exists only from API 16, so older devices use the deprecated
-                // setter.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.background_personal_dialog_bg));
-                } else {
-                    tv.setBackground(context.getResources().getDrawable(R.drawable.background_personal_dialog_bg));
-                }
-                itemContainer.addView(tv);
+                itemContainer.addView(createItemView(items[i], i == selected, i));
                 // 最后一项之后不加分隔线
                 if (i != items.length - 1) {
-                    View v = new View(context);
-                    v.setBackgroundColor(Color.parseColor("#ebebeb"));
-                    v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
-                    itemContainer.addView(v);
+                    itemContainer.addView(createDivider());
                 }
-
             }
         }
     }
+
     /**
-     * Steps by 2 because children alternate row, divider, row. For example, 3 items give 5
-     * children, and indices 0, 2 and 4 are the rows. The cancel row is recoloured too.
+     * Builds one tappable row. Tapping it recolours the row in selectedColor before the item
+     * listener gets index and the sheet closes.
+     */
+    private TextView createItemView(String text, boolean selected, final int index) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(selected ? selectedColor : normalColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // index is a parameter, so each click handler reports its own position.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof TextView) {
+                    ((TextView) v).setTextColor(selectedColor);
+                }
+                dispatch(itemListener, index);
+            }
+        });
+        applyItemBackground(tv);
+        return tv;
+    }
+
+    // setBackground exists only from API 16, so older devices use the deprecated setter.
+    private void applyItemBackground(View view) {
+        Drawable background = context.getResources().getDrawable(R.drawable.background_personal_dialog_bg);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackgroundDrawable(background);
+        } else {
+            view.setBackground(background);
+        }
+    }
+
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#ebebeb"));
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        return divider;
+    }
+    /**
+     * Recolours every row. Dividers are plain Views, so the TextView check skips them without
+     * relying on rows and dividers alternating. The cancel row is recoloured too.
      */
     public void updateTextColor(int color) {
         int count = itemContainer.getChildCount();
-        for(int i = 0; i < count; i =i + 2) {
+        for(int i = 0; i < count; i++) {
             View v = itemContainer.getChildAt(i);
             if(v instanceof TextView) {
                 ((TextView) v).setTextColor(color);
